Creating a file from the file browser only works when the name typed into the dialog is a plain file name in the current directory. A name like util/B.java probably fails when the util folder does not exist yet. A blank name, or one with stray spaces around it, is passed through as typed, and a name that already exists is handed to the file system anyway. The dialog should accept a relative path and create any missing folders. It should ignore surrounding whitespace, and it should show an error dialog for a blank name or an existing file instead of trying to create it.

Today the callback handed to the input dialog glues the captured directory, File.separator and the entered text together, calls FileSystem.createFile on the result, and then reloads the project, refreshes the browser, notifies the watcher and navigates to the new file. Any IOException in that block is caught and shown with MessageBox.showError under the title "Create File". Nothing looks at the entered text first. Whatever the dialog returns becomes the last part of the path verbatim.

That causes three gaps for someone creating files. The first is nested folders. Typing util/B.java in /src gives /src/util/B.java, and if util does not exist the create call probably fails, because it is unlikely to make parent folders. The user then has to create the folder some other way and come back. The second is whitespace. An accidental space before or after the name ends up inside the file name, and a name made only of spaces creates a file called by those spaces. The third is an existing file. The code hands its path to createFile regardless, and whether that overwrites, truncates or throws depends on code outside this class. None of that is a clear outcome for the user.

I want to deal with all three before createFile is reached, and in one place. I will put the work in a new instance method on CreateFileCallback that turns the entered text into the full path or throws an IOException. The class comment promises that every method except the callback's constructor reports entry and exceptions to AppRuntime. So the helper gets the same try/catch(Throwable) wrapper, the same flag checks and its own MethodMeta. It uses traceEnterWithArg and traceExceptionWithArg with the entered string, just as run does. The wrapper rethrows the same exception. Because the try block throws only IOException and unchecked exceptions, declaring throws IOException is enough for the rethrow to compile.

Throwing IOException instead of showing a dialog directly is deliberate. The existing catch in run already turns an IOException into the "Create File" error dialog and skips the reload, refresh, watcher and navigation steps. Reusing it gives a blank name, an existing file and a folder that cannot be made the same presentation as a failing createFile, and it keeps run short. A separate dialog per case would duplicate that handling for no gain.

For the folders I use java.io.File, which the file already imports. The helper builds a File for the target, takes getParentFile, and calls mkdirs only when the parent is not already a directory. If mkdirs returns false it reports the folder it could not create. The parent is never null here, because the path always starts with the directory and a separator. The null test only keeps the check honest. The read-only test in isEnabled has already approved the current directory, so making subfolders under it follows the same permission assumption the action already makes. The exists check runs before mkdirs, so naming an existing file creates no folders as a side effect.

Two examples, with directory /src and '/' as the separator. For util/B.java where util is missing, the current code builds /src/util/B.java and probably fails inside createFile with an error dialog. The new code trims nothing, sees that /src/util/B.java does not exist, creates /src/util, and returns /src/util/B.java, which is then created and opened. For an input of three spaces, the current code builds /src/ followed by three spaces and creates that file. The new code trims to an empty string and throws "No file name was entered", which shows as an error dialog, and nothing is created or refreshed.

Some edge cases remain. A name ending in a separator, such as sub/, still reaches createFile with that trailing separator, and what happens then is up to FileSystem, as it is today. Names with a leading separator are simply appended after the directory's separator, as before. Only the watcher's fileCreated is told about the new file, not about new folders. The browser refresh and project reload that follow should pick the folders up, but that still has to be checked against the watcher's expectations. An existing directory with the typed name also counts as existing and is rejected, which is what I want.

Other changes follow from this. The path comment moves into the helper and gains the nested example. The comment on the follow-up steps in run now says that an IOException from resolving the name also skips them. The class header describes the trimming, the rejections and the folder creation, and the comment in NewFileAction.run mentions that the typed name may include subfolders. The wording of the existing error title is unchanged, and the order reload, refresh, fileCreated, navigateTo stays as it is.

A test should pin down a few things. A plain name still produces directory plus separator plus name and still navigates to it. A name with surrounding spaces is created without them. A blank name and an existing file both end in the error path with no call to createFile. A nested name creates the missing folders and the file. When the parent path exists as a regular file, mkdirs fails and the "Cannot create folder" message is reported.

Callers are unaffected. AppCommands still builds the action with the no-argument constructor, CreateFileCallback keeps its constructor and field, and run keeps its signature. Only what happens after the user presses OK changes.

@@ -3,8 +3,10 @@
  * directory. isVisible defers to isEnabled, which needs a current directory, no selected path and
  * a directory that FileSystem does not report as read-only. run only shows an input dialog. The
  * CreateFileCallback it hands over keeps the directory read at that moment, and when called it
- * builds the path, creates the file, refreshes the project, browser and watcher, and navigates to
- * the file. Except for the callback's constructor, each method reports entry and thrown exceptions
+ * trims the entered name, rejects a blank name or a path that already exists, creates any missing
+ * folders the name contains, builds the path, creates the file, refreshes the project, browser and
+ * watcher, and navigates to the file. Any of these failures shows an error dialog instead of
+ * propagating. Except for the callback's constructor, each method reports entry and thrown exceptions
  * to AppRuntime when the matching static flag is set.
  */
 package abcd;
@@ -105,7 +107,8 @@
                 AppRuntime.traceEnter(1304556673993876200L, this);
             }
             // The directory is captured now, so changing directory while the dialog is open does
-            // not move where the file is created.
+            // not move where the file is created. The entered name may also name subfolders
+            // relative to it.
             String directory = App.getFileBrowserService().getCurrentDirectory();
             MessageBox.showInput(App.getMainActivity(), R.string.new_file_title, R.string.new_file_message, "", new CreateFileCallback(directory));
             // Returns as soon as the dialog is shown; the file is created later in
@@ -145,13 +148,11 @@
                     AppRuntime.traceEnterWithArg(247270443696710409L, this, s);
                 }
                 try {
-                    // The path is the directory, the platform separator and the entered name. For
-                    // example, /src and A.java give /src/A.java where the separator is '/'.
-                    String file = (new StringBuilder()).append(directory).append(File.separator).append(s).toString();
+                    String file = resolveTarget(s);
                     FileSystem.createFile(file);
                     // These steps run only after createFile returns. An IOException anywhere in
-                    // this block skips the remaining steps and shows an error dialog instead of
-                    // propagating.
+                    // this block, including a rejected name from resolveTarget, skips the
+                    // remaining steps and shows an error dialog instead of propagating.
                     App.getProjectService().reloadProject();
                     App.getFileBrowserService().refresh();
                     App.getFileWatcher().fileCreated(file);
@@ -168,6 +169,39 @@
             }
         }
 
+        // Turns the entered name into the full path of the new file. Surrounding whitespace is
+        // dropped, and folders named before the last separator are created when missing.
+        @MethodMeta(method=-7731980451247790316L)
+        String resolveTarget(String s) throws IOException {
+            try {
+                if (entryTraceEnabled) {
+                    AppRuntime.traceEnterWithArg(-3147520982663940651L, this, s);
+                }
+                String name = s.trim();
+                if (name.isEmpty()) {
+                    throw new IOException("No file name was entered");
+                }
+                // The path is the directory, the platform separator and the entered name. For
+                // example, /src and A.java give /src/A.java, and /src and util/B.java give
+                // /src/util/B.java, where the separator is '/'.
+                String file = (new StringBuilder()).append(directory).append(File.separator).append(name).toString();
+                File target = new File(file);
+                if (target.exists()) {
+                    throw new IOException("File already exists: " + file);
+                }
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create folder: " + parent.getPath());
+                }
+                return file;
+            } catch (Throwable e) {
+                if (exceptionTraceEnabled) {
+                    AppRuntime.traceExceptionWithArg(e, -3147520982663940651L, this, s);
+                }
+                throw e;
+            }
+        }
+
         static {
             // Registration runs once, when the class is initialized.
             AppRuntime.registerClass(CreateFileCallback.class);
